calcZone is awkward to read. It starts from a mutable zone, repeats the unlock distance comparison in two conditions, and then overwrites the zone for devices that unlock only when the user is stationary. The decision should be readable in one pass from the nearest zone outwards, because it determines when a device unlocks. Every input must still give the same zone and the same permission error.

calcZone declares zone as a var set to OUTSIDE and lets later statements change it. The missing-permission path returns that variable, so a reader has to look back to learn that the result is OUTSIDE. The distance check then tests the process band first, which needs both an upper bound and a lower bound, and the unlock test after it repeats the comparison against unlockZoneCmDistance. Finally, a nested if may turn UNLOCK_ZONE back into PROCESS_ZONE. The result is correct, but the final value can come from several assignments.

I want one when expression whose branches run from the nearest zone outwards. Once distanceCm <= unlockDistanceCm has failed, the distance is known to be greater than the unlock distance, so the process branch needs only its upper bound. The else branch gives OUTSIDE, and the permission path can return IseoZone.OUTSIDE literally. With no variable left to reassign, each result stands beside the condition that produces it.

The stationary rule needs some care. I could fold it into the first condition and let a moving user fall through to the process branch, which would save a line. That would hide the demotion, though, and make it depend on the sum with PROCESSING_ZONE_OFFSET_CM. These are probably unsigned values, so an extreme unlock distance could wrap that sum and send a moving user to OUTSIDE. I prefer to decide between PROCESS_ZONE and UNLOCK_ZONE inside the unlock branch, using a local isHeldBack that is true when isUnlockOnlyStationary is set and isStationary is false. This states directly that motion only ever demotes the unlock zone by one step.

Take an unlock distance of 150 cm and a reading of 150 from a moving user, on a device with isUnlockOnlyStationary set. Today the process condition fails because 150 is not greater than 150, the else-if assigns UNLOCK_ZONE, and the last block changes it to PROCESS_ZONE. In the new form the first branch matches and isHeldBack selects PROCESS_ZONE at once. A reading of 200 fails the unlock comparison and passes the one against 250, so it is PROCESS_ZONE both before and after. A reading of 251 passes neither comparison and stays OUTSIDE.

The comments have to follow the code: the one about OUTSIDE being returned unchanged loses its subject, and the permission comment should say what is returned. The handler call in the permission path is separate from the zone decision, so I leave it alone. A test should pin the boundaries at 150, 151, 250 and 251 for an unlock distance of 150. It should also cover a reading inside the unlock distance for all four combinations of isUnlockOnlyStationary and isStationary, where only a moving user on a stationary-only device gets PROCESS_ZONE. A last case without permission should expect OUTSIDE and one onError call when a handler is set.

@@ -191,37 +191,30 @@
         currProximityInfo: IseoProximityInfo,
         uwbDeviceInfos: UwbDeviceInfos
     ): IseoZone {
-        // OUTSIDE is returned unchanged when permission is missing or when the distance is beyond
-        // the unlock distance plus the 100 cm offset.
-        var zone: IseoZone = IseoZone.OUTSIDE
-
         // Without full location permission, the handler (if one is set) receives a
-        // LocationControllerException and the zone stays OUTSIDE.
+        // LocationControllerException and OUTSIDE is returned.
         if (!isLocationPermissionGranted()) {
             if (locationHandler != null) {
                 var e: Exception =
                     LocationControllerException(LocationControllerError.IS_NOT_AUTHORIZED_ALWAYS_ENEBALED, null)
                 locationHandler!!.onError(e)
             }
-            return zone
-        }
-
-        // Example with an unlock distance of 150 cm: 200 gives PROCESS_ZONE, 150 gives UNLOCK_ZONE
-        // and 251 stays OUTSIDE.
-        if (currProximityInfo.distanceCm <= (uwbDeviceInfos.unlockZoneCmDistance + PROCESSING_ZONE_OFFSET_CM) && currProximityInfo.distanceCm > uwbDeviceInfos.unlockZoneCmDistance) {
-            zone = IseoZone.PROCESS_ZONE
-        }else if (currProximityInfo.distanceCm <= uwbDeviceInfos.unlockZoneCmDistance) {
-            zone = IseoZone.UNLOCK_ZONE
-        }
-
+            return IseoZone.OUTSIDE
+        }
+
+        val unlockDistanceCm = uwbDeviceInfos.unlockZoneCmDistance
         // Moving users are only ever demoted from UNLOCK_ZONE to PROCESS_ZONE, never to OUTSIDE.
-        if(uwbDeviceInfos.isUnlockOnlyStationary) {
-            if(zone == IseoZone.UNLOCK_ZONE && !isStationary) {
-                zone = IseoZone.PROCESS_ZONE
-            }
-        }
-
-        return zone
+        val isHeldBack = uwbDeviceInfos.isUnlockOnlyStationary && !isStationary
+
+        // The branches go from the nearest zone outwards. Example with an unlock distance of
+        // 150 cm: 150 gives UNLOCK_ZONE, 200 gives PROCESS_ZONE and 251 gives OUTSIDE.
+        return when {
+            currProximityInfo.distanceCm <= unlockDistanceCm ->
+                if (isHeldBack) IseoZone.PROCESS_ZONE else IseoZone.UNLOCK_ZONE
+            currProximityInfo.distanceCm <= unlockDistanceCm + PROCESSING_ZONE_OFFSET_CM ->
+                IseoZone.PROCESS_ZONE
+            else -> IseoZone.OUTSIDE
+        }
     }
 
     /**
